The open-only-one setting is only applied at the moment an item is opened. If several items are open when it is turned on, or a restored state holds several open items, they all stay open. Restoring also leaves rows that are already bound as they were, so what such a row shows can contradict the state held for its item until it is bound again.

With the setting on, at most one item should ever be open, and the one opened last should win. Restoring should show on bound rows at once. Users rely on the row showing the true state.

The class promises two things: a row shows its own item's state, and with `openOnlyOne` set, only one item is open. The second promise is kept in a single place, the private `opened` function, which closes every other id in `openIds` before it adds the new one. Nothing else that affects `openIds` or the flag looks at the rule. `setOpenOnlyOne` merely assigns the field, and `restoreStates` copies whatever list the `Bundle` holds into `openIds`.

The first gap is the setter. Suppose the flag is off and "room-a" and then "room-b" have been opened, so `openIds` holds both. Calling `setOpenOnlyOne(true)` today changes the flag and leaves both ids in the set, and both rows stay open until some later opening happens to clean up. With the new lines, the setter takes the last id, "room-b", and closes every other one, so `openIds` holds only "room-b".

The second gap is restoring. Take a saved list of "room-a", "room-b" and a helper whose flag is already on. Today `openIds` ends up with both, and `bind` then opens both rows, because it only asks whether the id is in `openIds`. With the new lines only "room-b" is taken over, so binding "room-a" closes its row and binding "room-b" opens its row. If the flag is off, both ids are restored exactly as now. The opposite order of calls, restoring first and turning the flag on afterwards, is covered by the setter, so callers don't have to know which one comes first.

The third gap concerns layouts that are already bound. `restoreStates` replaces the ids but never touches `layoutsById`, so a row that is bound before the restore keeps showing its old state. If "room-b" is bound and closed, and the saved list contains "room-b", the helper now believes the item is open while the row is closed. After the change, every bound layout is brought in line straight after the ids are replaced. The adapter for accepted rooms forwards its own saved state to this helper, and whether its rows are bound by then probably depends on the screen's timing, so the helper shouldn't depend on that order.

Which item should survive needs a definite answer. The one opened last is the natural choice, because it is what the existing rule yields when items are opened one after another with the flag on. The information is already there: `mutableSetOf` keeps insertion order, and `saveStates` writes `ArrayList(openIds)`, so the order survives the `Bundle` too. Since behaviour now rests on that order, I declare the field with `linkedSetOf` and say so in a comment, so that nobody swaps in an unordered set later. The saved key and the list format stay as they are, and older saved lists remain readable.

I considered moving an id to the end of the set whenever `opened` is called for an id that is already in it. I decide against that. `opened` probably also runs when a layout reports that it has finished opening, and a late report from an earlier row could then push it past an item that was opened after it. Plain `add` leaves an id that is present where it is, so the order stays that of the first recorded opening. An item that is closed and opened again does move to the end, because closing should take it out of the set; I still have to confirm that in `closeLayout`.

For the setter, I reuse the loop that `opened` already contains, moved into a private `closeOthers`. That way a bound row is closed through `closeLayout`, just as when another item is opened, and the two paths can't drift apart. The loop iterates over a copy made with `toList`, which matters because `closeLayout` should modify the set during the iteration. If nothing is open, `lastOrNull` returns null and the setter does nothing beyond storing the flag, which is the case for a freshly created helper. Turning the flag off closes nothing.

For restoring, I don't want to go through `closeLayout`, since the whole set is replaced at once and an animation would be out of place. `bind` already has the right sequence: detach the listener, open or close without animation, set the drag lock, attach the listener again. I move those statements into a private `showState` and call it from both places. Detaching the listener is important here, because otherwise a layout that reports its change could alter `openIds` while the restored state is still being shown. Setting the lock again on a bound row only repeats the value from `lockedIds`, so it does no harm.

A few edge cases are worth stating. If the `Bundle` has no list under `OPEN_IDS`, the `let` block is skipped, so neither ids nor rows change, as today. An empty list clears all ids and now also closes the bound rows. Drag locks are still not saved. A view model locks and unlocks rooms through this helper, probably around a running request, and a restored lock might never be released, so I leave that alone deliberately.

Tests should pin down four things. Opening two items and then turning the rule on keeps only the second, both in a bound layout and in the saved list. Restoring two ids with the rule on opens only the last when both are bound, while restoring them with the rule off opens both. Restoring after binding changes the bound layouts immediately, in both directions. Finally, a `Bundle` without the key leaves an open row open.

@@ -4,12 +4,15 @@
 
 /**
  * Keeps the open state and the drag lock of the swipe layouts of a list by item id, so that a
- * recycled row shows its own item's state. With open-only-one set, opening one layout, by a drag or
- * from code, closes the others.
+ * recycled row shows its own item's state. With open-only-one set, at most one item is open:
+ * opening one layout, by a drag or from code, closes the others, and where several items are open
+ * already, because the rule is set late or a saved state holds several, only the one opened last
+ * stays open.
  */
 class ViewBinderHelper {
 
-    private val openIds = mutableSetOf<String>()
+    // In the order of opening: the last id is the item that was opened last.
+    private val openIds = linkedSetOf<String>()
     private val lockedIds = mutableSetOf<String>()
     private val layoutsById = mutableMapOf<String, SwipeRevealLayout>()
     private var openOnlyOne = false
@@ -25,8 +28,13 @@
         }
     }
 
+    /**
+     * Sets whether at most one item may be open. If several are open when this is turned on, the
+     * one opened last stays open and the others are closed. Turning it off closes nothing.
+     */
     fun setOpenOnlyOne(openOnlyOne: Boolean) {
         this.openOnlyOne = openOnlyOne
+        if (openOnlyOne) openIds.lastOrNull()?.let { closeOthers(it) }
     }
 
     /**
@@ -36,10 +44,7 @@
     fun bind(layout: SwipeRevealLayout, id: String) {
         idOf(layout)?.let { layoutsById.remove(it) }
         layoutsById[id] = layout
-        layout.setSwipeListener(null)
-        if (id in openIds) layout.open(false) else layout.close(false)
-        layout.setLockDrag(id in lockedIds)
-        layout.setSwipeListener(swipeListener)
+        showState(layout, id)
     }
 
     fun openLayout(id: String) {
@@ -66,20 +71,41 @@
         outState.putStringArrayList(OPEN_IDS, ArrayList(openIds))
     }
 
+    /**
+     * Takes over the open items saved in [inState] and shows them at once on the layouts that are
+     * already bound. With open-only-one set, only the item opened last is taken over. If [inState]
+     * holds no saved items, nothing changes.
+     */
     fun restoreStates(inState: Bundle) {
         inState.getStringArrayList(OPEN_IDS)?.let {
             openIds.clear()
-            openIds.addAll(it)
+            openIds.addAll(if (openOnlyOne) it.takeLast(1) else it)
+            for ((id, layout) in layoutsById) {
+                showState(layout, id)
+            }
         }
     }
 
     private fun opened(id: String) {
-        if (openOnlyOne) {
-            for (other in openIds.toList()) {
-                if (other != id) closeLayout(other)
-            }
+        if (openOnlyOne) closeOthers(id)
+        openIds.add(id)
+    }
+
+    private fun closeOthers(id: String) {
+        for (other in openIds.toList()) {
+            if (other != id) closeLayout(other)
         }
-        openIds.add(id)
+    }
+
+    /**
+     * Brings [layout] in line with the state of the item [id], without animation and without
+     * reporting the change back to this helper.
+     */
+    private fun showState(layout: SwipeRevealLayout, id: String) {
+        layout.setSwipeListener(null)
+        if (id in openIds) layout.open(false) else layout.close(false)
+        layout.setLockDrag(id in lockedIds)
+        layout.setSwipeListener(swipeListener)
     }
 
     private fun setLock(lock: Boolean, ids: Array<out String>) {
